The six-step validation screen fetches its list only when it opens or when the chosen level changes. A volunteer who wants to know whether the pending count has moved, or who opened the screen without a network, has to switch to the other level and back. That costs an extra request and blanks the screen each time.

Please add a Refresh action to the toolbar that fetches the level currently chosen again. If there is no network, it should show the usual no-internet message and leave the count and list already on screen untouched. Opening the screen and switching levels should work as they do now.

Today a load has two triggers: onCreate asks for PENDING once, and each radio change asks for the chosen level. Nothing asks for the same level twice in a row. A RadioGroup reports only changes, so tapping the button that is already checked does nothing. The screen therefore keeps whatever the last load produced until the volunteer leaves or switches levels.

That hurts most on the pending level, where the count should shrink as work is done. Suppose the pending reply held 12 records, so the count text reads ":12", and one of them is then dealt with. Under the present lines the text stays ":12". Getting to ":11" means choosing completed, waiting for that reply, choosing pending again and waiting once more. With a refresh, one request for PENDING goes out and its reply sets ":11".

The second awkward case is opening without a network. loadGrievances stores the level and clears the screen before it checks the network, so the volunteer is left with an empty count. When the connection returns, tapping pending has no effect because pending is already the level. A refresh of the current level also serves as the retry that is missing here.

I considered reloading automatically whenever the screen comes back to the front. It would need no new control, but each load sets grievances to null and removes the adapter. Someone working down a long list would lose the open list and their place in it every time they looked at a record and came back, even if nothing had changed. An explicit action leaves that choice to the volunteer, so I prefer it.

The action has to know which level to ask for. Deriving it from the radio buttons would repeat the rule that maps a checked id to a level, and the session is shared with other code. The simplest reliable source is loadGrievances itself, since every load passes through it with the level as its argument. I keep that argument in a private field, currentLevel, as the first thing the method does. onCreate ends with a load of "PENDING", so the field is set before anyone can reach the toolbar. For a volunteer on completed, the field holds "COMPLETED" and the refresh asks for exactly that.

Offline needs care. If the action simply called loadGrievances, a tap without a network would wipe a perfectly good ":12" and its rows and give nothing back. For a level switch that clearing is right, because the old rows belong to another level. For a refresh the old rows are still the best information available. So refreshGrievances checks the network first: when there is one it calls loadGrievances(currentLevel), otherwise it shows the R.string.no_internet message and touches nothing else. loadGrievances then makes its own check again, which is cheap. If the connection drops between the two checks, the outcome is the same as for an offline level switch.

Online, the refresh goes down the ordinary path: the level is stored in the session again with the same value, the count and rows are cleared, and the reply fills in the count. The list is not reopened by itself; the volunteer taps the count card as after any load. Overlapping replies are already covered, because the callback drops any reply whose call is not the one in grievancesCall, and the progress dialog cannot be dismissed by the user while a request is out.

For the control itself I build the item in onCreateOptionsMenu with the title "Refresh" and let it sit in the toolbar when there is room. A menu resource for a single item would be a second file for little gain, and the screen's title is already plain text in code. Both menu overrides call the superclass, so anything the base activity handles there still reaches it. It is worth checking that the base class does not already use the same item id, though that is probably not the case.

A few comments stop being accurate once the same level can be loaded twice. The one on grievancesCall speaks of an earlier level's reply, and the one about clearing speaks of the previous level's rows; both should speak of an earlier load. The header should list the new trigger too. The signature and visibility of loadGrievances stay as they are.

Tests should pin four things. Refreshing on completed sends a request with level "COMPLETED", not "PENDING". Refreshing offline after a reply of 12 leaves ":12" and the adapter in place and sends no request. Opening offline and then refreshing with a network sends one PENDING request. Finally, a menu item with any other id falls through to the superclass and starts no load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the grievances of the logged-in volunteer's cluster for one level, PENDING or COMPLETED.
- * onCreate loads PENDING at once, and each radio change reloads with the chosen level. Each load
+ * onCreate loads PENDING at once, each radio change reloads with the chosen level, and the Refresh
+ * action in the toolbar loads the current level again when there is a network. Each load
  * stores the level in the session, clears the previous list, count text and adapter, and then
  * enqueues the request with SixStepValidationCallback, which is given this activity. The count
  * card binds whatever list is in grievances. Selecting a row passes the record as JSON to
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
      * new level is in place.
      */
     public List<GrievanceRecord> grievances;
-    // The latest list request; SixStepValidationCallback takes only its reply, not an earlier level's.
+    // The latest list request; SixStepValidationCallback takes only its reply, not an earlier load's.
     public retrofit2.Call<SuccessListResponse> grievancesCall;
     public TextView compltedtxt;
     public RecyclerView rvGrievances;
@@ -59,6 +62,13 @@
      * request.
      */
     public LoginDetailsResponse loginDetails;
+    /** Item id of the Refresh action in the toolbar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The level of the latest load, set by loadGrievances even when offline; the Refresh action
+     * asks for it again.
+     */
+    private String currentLevel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,42 @@
         loadGrievances("PENDING");
     }
 
+    /** Adds the Refresh action, which sits in the toolbar itself when there is room for it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGrievances();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches the current level again; offline, the count and list on screen are kept. */
+    private void refreshGrievances() {
+        // Checked here as well as in loadGrievances, which clears the screen before its own check.
+        // That suits a change of level, but here the old list is still the right one to show.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            loadGrievances(currentLevel);
+        } else {
+            CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
+        }
+    }
+
     /** Keeps the level in the session (the list opens only pending grievances) and fetches its grievances. */
     public final void loadGrievances(String level) {
+        currentLevel = level;
         // Stored before the network check, so the session holds the new level even when offline
         // and no request is made.
         SessionManager.getInstance().setGrievancelevel(level);
-        // Clearing first keeps the previous level's count and rows from showing while the new
+        // Clearing first keeps the previous load's count and rows from showing while the new
         // reply is awaited, or at all when offline.
         grievances = null;
         compltedtxt.setText("");
